The regional filter lists put country and language names that start with an accented letter after every plain one, so a German user finds Österreich below Zypern. Order these names the way the language they are displayed in does, so people can find entries where they expect them.

The rows after the first are sorted by compareByName, which is a plain String.compareTo on the names. That compares char values, and char values only match alphabetical order for unaccented letters of the same case. These names are display text for people, and in many languages they begin with letters outside that range, so the list looks alphabetical until the end, where the leftovers gather.

With German country names, "Österreich".compareTo("Zypern") compares 214 with 90 and gives 124, so Österreich lands after Zypern. A German Collator treats Ö as a variant of O, the comparison turns negative, and Österreich moves up among the O names. In the same way "Åland Islands" currently follows "Zimbabwe" in English and moves to the A names. Swedish is the useful counterexample: there Å and Ö really do belong after Z, and a Swedish Collator keeps them there. That rules out stripping accents or comparing without regard to case, because the right order depends on the language of the list and not only on the letters.

So the Collator has to use the locale the names are displayed in. The two kinds of list differ here: country names are rendered in the default locale, language names in the app locale that PelmezaClient supplies. I choose between them with isCountries. Using one locale for both would order one list by the wrong rules whenever the app language differs from the device language. I create the Collator once per sort, within the existing size check, and compare through a lambda that captures it; compareByName then has no purpose and goes.

The sort still covers only the sublist from index 1, so the row for everything stays on top, and codes, names and checked flags are untouched. PublicationsFragment fills both its country and its language adapter from buildSettings, so both lists change order and nothing else about them does. A test should pin Österreich before Zypern under a German default locale, Österrike after Zimbabwe under a Swedish one, and the first row staying first in both.

@@ -4,6 +4,7 @@
 
 import com.pelmeza.client.PelmezaClient;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -94,17 +95,18 @@
         }
 
         if (result.size() > 1) {
+            // Names are ordered by the rules of the locale they are displayed in: the default
+            // locale for countries, the app locale for languages.
+            Locale displayLocale = isCountries
+                    ? Locale.getDefault()
+                    : PelmezaClient.getInstance().getLocale();
+            Collator collator = Collator.getInstance(displayLocale);
+
             // Sorts only rows from index 1 on, so row 0 stays first; allItems.size() equals
             // result.size() here.
-            Collections.sort(result.subList(1, allItems.size()), RegionalSetting::compareByName);
+            Collections.sort(result.subList(1, allItems.size()),
+                    (r1, r2) -> collator.compare(r1.name, r2.name));
         }
         return result;
     }
-
-    /**
-     * Case-sensitive lexicographic comparison of names by char values.
-     */
-    private static int compareByName(RegionalSetting r1, RegionalSetting r2) {
-        return r1.name.compareTo(r2.name);
-    }
 }
